When only one of the two clips has sound, the merged video comes out silent, so a user who saves a recording loses its audio just because the other half has none. Keep the sound of whichever clip has it and leave the other part silent. The pictures must keep the timing they have today in that case, so such sound ends with its clip's last frame. If both clips have sound in differing codec, sample rate or channel count, keep only the first clip's. Sound the mp4 muxer refuses should be dropped without failing the merge.

The loss of sound comes from a single decision. `withAudio` is `audioTracks.all { it >= 0 }`, so one clip without an audio track turns audio off for both. `muxAudio` then becomes -1, and the loop over the clips adds only the video pair to `tracks`. The class comment states this rule openly, so it is a deliberate limit and not a slip, but it throws away sound that could be copied as it stands.

Take a silent first clip and a second clip with AAC audio on track 1. `audioTracks` is [-1, 1], `withAudio` is false, and the output has one track, the video. With the new code, `audioOwner` is 1 and `audioFormat` is the second clip's format. `fitsAudio` is [false, true] and `muxAudio` is a real track index. If `offsetUs` is 2,033,000 when the second clip starts, its audio sample at 0 is written at 2,033,000, next to the frame it belongs to. The first part simply has no audio samples.

One alternative is to fill the silent part with generated silence. That needs an encoder, and this object promises to join clips without re-encoding. Another is an audio track per clip, but players usually play only one audio track at a time, so one half would probably still be mute. One shared audio track that may start late or end early is the smallest answer. The timestamps already carry `offsetUs`, so no new time arithmetic is needed.

A shared track has one format, which raises the question of clips whose audio differs. Today the format always comes from `inputs[0]`, and nothing in that decision compares it with the second clip's. With 44,100 Hz in the first clip and 48,000 Hz in the second, the second clip's samples go into a track described as 44,100 Hz, which probably plays at the wrong speed or as noise. Since I now decide per clip whether its audio belongs in the track, `sameAudioFormat` compares MIME type, sample rate and channel count. For this pair `fitsAudio` is [true, false], so the first clip keeps its sound and the second is silent. I do not compare the codec-specific data, because it can differ in harmless ways, and a strict check could mute clips that join well today.

Timing needs more care. `endUs` grows with every sample written, audio included, and the start of the next clip is probably derived from it. If only the first clip has sound and that sound outlasts its pictures, copying all of it would push the second clip back compared with today. With the last frame at 2,000,000 and an audio sample at 2,010,000, `endUs` would rise to 2,010,000. So when `soleAudio` is true, the read loop leaves the audio track at the first sample later than `endUs`, and `endUs` stays at 2,000,000. This depends on video being first in `tracks`, which it already is, and I put a comment there so that nobody reorders it innocently.

I limit that cut to the case where exactly one clip has audio. When both have it, a long soundtrack in the first clip already counts towards `endUs` today, and cutting it would change merges that nobody asked to change. In the case of differing formats `soleAudio` is also false, because both clips do have an audio track, so the first clip's sound is still copied whole.

There is also a way to make things worse. A single soundtrack in a codec the mp4 muxer does not accept is ignored today, because `addTrack` is never called for it. Calling it now could throw and lose the whole merge. I therefore wrap the audio `addTrack` in `runCatching` and fall back to -1, which means no sound but a finished video. The same applies when both clips carry such audio, where the exception currently leaves the merge. The video `addTrack` stays unguarded, since a result without pictures is useless. Whether the muxer can go on after a refused track still has to be checked on a device.

`BlockVideoUtils` and `SvgSaveVideoUtils` both call `ffmpegMergeVideo`, and neither has to change, because I leave its parameters alone. They will simply get sound where they got none before. An audio track that is declared but holds no samples remains a risk, because the muxer probably fails when it stops with an empty track. I leave that rare case alone.

An instrumented test should merge small clips in four combinations: sound only in the first, only in the second, in both with equal formats, and in both with different sample rates. It should pin the number of tracks, the time of the first audio sample and, for sound in the first clip only, that the second clip's first frame keeps the time it has without sound. The late-starting audio track deserves playback on an old and a recent Android version, since players may treat the leading gap differently.

@@ -10,7 +10,12 @@
 /**
  * Joins two mp4 clips one after the other (the coloring recording, then the picture's animation)
  * without re-encoding, through MediaExtractor and MediaMuxer. Both clips must carry the same video
- * codec; audio is kept only when both have it.
+ * codec.
+ *
+ * Audio is kept from every clip that can share the single audio track of the output. The first clip
+ * with audio sets the format of that track; a clip without audio, or with audio of another format,
+ * stays silent. Audio that only one clip has ends with the last frame of that clip, so that it never
+ * shifts the pictures. Audio the muxer refuses is left out.
  */
 object VideoUtils {
 
@@ -39,9 +44,19 @@
             val videoTracks = inputs.map { trackOf(it, "video/") }
             val audioTracks = inputs.map { trackOf(it, "audio/") }
             require(videoTracks.all { it >= 0 }) { "no video track" }
-            val withAudio = audioTracks.all { it >= 0 }
+            val audioOwner = audioTracks.indexOfFirst { it >= 0 }
+            val soleAudio = audioTracks.count { it >= 0 } == 1
+            val audioFormat =
+                if (audioOwner >= 0) inputs[audioOwner].getTrackFormat(audioTracks[audioOwner]) else null
+            val fitsAudio = inputs.mapIndexed { index, extractor ->
+                audioFormat != null && audioTracks[index] >= 0 &&
+                    sameAudioFormat(audioFormat, extractor.getTrackFormat(audioTracks[index]))
+            }
             val muxVideo = muxer.addTrack(inputs[0].getTrackFormat(videoTracks[0]))
-            val muxAudio = if (withAudio) muxer.addTrack(inputs[0].getTrackFormat(audioTracks[0])) else -1
+            // Audio the muxer refuses costs only the sound, not the whole merge.
+            val muxAudio = audioFormat?.let { format ->
+                runCatching { muxer.addTrack(format) }.getOrNull()
+            } ?: -1
             muxer.start()
             val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
             val info = MediaCodec.BufferInfo()
@@ -49,7 +64,8 @@
             inputs.forEachIndexed { index, extractor ->
                 var endUs = offsetUs
                 val tracks = mutableListOf(videoTracks[index] to muxVideo)
-                if (withAudio) tracks.add(audioTracks[index] to muxAudio)
+                // Audio comes after video: endUs must hold the last frame's time when audio is read.
+                if (muxAudio >= 0 && fitsAudio[index]) tracks.add(audioTracks[index] to muxAudio)
                 val durationUs = runCatching {
                     extractor.getTrackFormat(videoTracks[index]).getLong(MediaFormat.KEY_DURATION)
                 }.getOrDefault(0L)
@@ -58,7 +74,10 @@
                     while (true) {
                         val size = extractor.readSampleData(buffer, 0)
                         if (size < 0) break
-                        info.set(0, size, extractor.sampleTime + offsetUs,
+                        val sampleUs = extractor.sampleTime + offsetUs
+                        // Audio that only one clip has must not outlast the pictures of that clip.
+                        if (soleAudio && muxTrack == muxAudio && sampleUs > endUs) break
+                        info.set(0, size, sampleUs,
                             if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                         muxer.writeSampleData(muxTrack, buffer, info)
                         endUs = maxOf(endUs, info.presentationTimeUs)
@@ -80,6 +99,17 @@
         }
     }
 
+    /**
+     * Whether samples of both formats can share one audio track: the track states its codec, sample
+     * rate and channel count once, for all of its samples.
+     */
+    private fun sameAudioFormat(first: MediaFormat, second: MediaFormat): Boolean {
+        val sameCodec = first.getString(MediaFormat.KEY_MIME) == second.getString(MediaFormat.KEY_MIME)
+        return sameCodec && listOf(MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT).all {
+            first.getInteger(it) == second.getInteger(it)
+        }
+    }
+
     private fun trackOf(extractor: MediaExtractor, mimePrefix: String): Int =
         (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
